When one archive fails validation, the JEE module check stops at that archive. The remaining archives are never examined, the closing timer is skipped, and nothing says that anything was left out. Developers have to fix and rebuild once per broken archive.

Please have every collected archive checked regardless of earlier failures. The run should end with a summary giving the number checked and failed, and naming each failed archive with its reason. Builds that want validation to be binding should be able to set a `failonerror` attribute on the task. It is off by default, so failures still do not break existing builds.

The present code runs all archive checks inside one `try` whose `catch` for `BuildException` sits after the loop and after the closing timer. The comment above it says the intent is that a failing validation does not break the build. That much works, because the exception is logged and `execute` returns normally. The trouble is the scope: the same handler that protects the build also ends the loop.

So the first archive for which `task.execute()` throws is also the last one looked at. Control jumps out of the `for`, past the closing timer, and straight to the line starting with "Failed to perform check: ". Entries later in the list get neither a "Checking public part" message nor any remark that they were passed over. Someone reading the log can easily take it to mean that one archive is bad and the others are good, and nothing supports that.

Take three entries: `a.war`, `b.jar` and `c.ear`, in public parts `web`, `client` and `app`, with types `war`, `ejb` and `ear`. Suppose the checker throws a `BuildException` with the text `bad descriptor` for the second. Under the present lines the log has the checking messages for `a.war` and `b.jar`, then "Failed to perform check: bad descriptor", and ends there. `c.ear` is not mentioned, and the failure line does not say which archive it belongs to except by following the previous echo.

With the new lines the same input gives three checking messages, with "Failed to perform check: bad descriptor" after the second. The closing timer then runs, followed by "Archive validation result: 3 checked, 1 failed." and a warning reading "public part client: archive b.jar (type: ejb): bad descriptor". If all three pass, the result line says "3 checked, 0 failed." and no warnings follow.

The natural cut is to move the body of the loop into a method that handles one archive and has its own `catch`. I could nest a second `try` inside the loop instead, but `execute` already mixes gathering, setup and checking, and another nested level would make it harder to see which handler covers what. With `checkArchive` on its own, the outer handler is left with setup and the timers, and the inner one with a single archive.

The per-archive handler covers creating the task, setting its attributes, attaching the classpath, reconfiguring and executing. Configuration belongs there because reconfiguring can raise a `BuildException` too, and that is just as much a reason why this archive is not validated. If the cause is shared, such as an unusable compile directory, every archive reports the same failure. That is repetitive but accurate, since none of them is validated.

I keep catching only `BuildException`. Other runtime exceptions escape `execute` today, and swallowing them would hide defects in the checker or in this task behind a validation message. That would be a different decision from the one being asked for, so they go on propagating from inside the loop.

The outcome needs somewhere to live until the end. `CheckEntry` already carries the public part name, file and type, so recording the exception on it is simpler than keeping a parallel list or a map keyed by file. A null failure means the check raised nothing. That reading only holds once the loop has run to completion, so the summary must not be printed when the run itself breaks off.

This is why the outer handler returns after logging. If the checker cannot be defined or a timer cannot be run, the entries may be unchecked, and a line claiming "3 checked, 0 failed" would be false. One small cost is that a problem in the closing timer also suppresses the summary. By then each archive failure is already logged individually, so I accept that in exchange for never printing a misleading count.

The strict mode follows Ant's usual `failonerror` convention: a boolean attribute on the task, false unless set. With the default, failures are logged and summarised and the build goes on, which keeps the promise of the present comment. I considered throwing as soon as an archive fails when the attribute is set, but that brings back the one-failure-per-build problem for exactly the people who care most. The exception therefore comes only after every archive has had its turn and the failures are listed.

For that final exception I use the summary text as the message, the first recorded failure as the cause and the task's location. A cause holds only one exception, and the others are already in the warnings above it. Problems in the run itself are rethrown under `failonerror` as they are, because a build that demands validation should not pass when validation does not take place. `reportResults` is called after the outer `try`, so its exception cannot be caught and reduced to a log line by that handler.

Existing message texts should not drift. The checking line and the summary both need to identify an archive, so I put that wording in one `describe` method on the entry and build the checking line as "Checking " plus that description plus a full stop. For `b.jar` this gives "Checking public part client: archive b.jar (type: ejb).", character for character what the current concatenation produces. The "Failed to perform check: " prefix also stays, now once per failing archive.

Running on after a failure is only safe if nothing leaks from one check to the next. The existing code already creates a new `jeechk` task for each archive so that attributes and the nested classpath are not carried over, and I keep that along with its comment. The comment above the outer `try` does have to change, since it says check failures are never rethrown and that stops being true once the attribute is set.

A test should register a stub checker that throws for a chosen file name and use three entries with the middle one failing. It should assert that all three are attempted, that the result line reads 3 checked and 1 failed, that only the middle archive is named in a warning, and that no exception leaves the task by default. A second case with `failonerror` set should assert that the third archive is still attempted before the `BuildException` arrives, and that its cause is the stub's exception. A third should make all archives pass with `failonerror` set and expect no exception.

@@ -24,6 +24,8 @@
 /**
  * Check archives using the SAP JLinEE checker
  * 
+ * All archives are checked, even if some of them fail, and the results are summarized at the end.
+ * Failures break the build only if the attribute <code>failonerror</code> is set.
  */
 public class JLinEECheckTask extends Task {
 
@@ -32,6 +34,19 @@
 	 * compile classpath.
 	 */
 	private static final String JLINEE_TASK = "com.sap.engine.jlinee.lib.ant.JLinEETask";
+
+	/** Whether failed checks break the build; off by default. */
+	private boolean failOnError = false;
+
+	/**
+	 * Define whether the build fails if an archive fails its check, or if the checks cannot be
+	 * run. The build is stopped only after all archives have been checked.
+	 * 
+	 * @param failOnError true to fail the build, false to only log the failures
+	 */
+	public void setFailonerror(boolean failOnError) {
+		this.failOnError = failOnError;
+	}
 
 	@Override
 	public void execute() throws BuildException {
@@ -90,8 +105,8 @@
 			log("No archives to check.", Project.MSG_VERBOSE);
 			return;
 		}
-		// Check failures are logged rather than rethrown, so a failing validation does not break
-		// the build.
+		// Failures of single archives are recorded in their entries and reported at the end. Only
+		// problems with the run itself, such as a failing setup, end up in the catch block below.
 		try {
 			Project prj = getProject();
 			doEcho("Starting archive validation");
@@ -107,28 +122,7 @@
 			prj.addTaskDefinition("jeechk", taskClass);
 
 			for (CheckEntry ce : entries) {
-				String type = ce.getType(); // the type
-				File f = ce.getFile(); // the archive
-				String ppname = ce.getPpName();
-
-				doEcho("Checking public part " + ppname + ": archive " + f.getName() + " (type: "
-						+ type + ").");
-
-				// A fresh task instance is created per archive so attributes and the nested
-				// classpath from a previous entry are not carried over.
-				Task task = prj.createTask("jeechk");
-				task.setOwningTarget(getOwningTarget());
-				RuntimeConfigurable rc = task.getRuntimeConfigurableWrapper();
-
-				rc.setAttribute("sdafile", f.getAbsolutePath());
-				rc.setAttribute("archivetype", type);
-
-				addClassPath(task, compileDirs);
-
-				// Reconfiguring applies the attributes set on the wrapper, and the classpath child
-				// added above, to the task before it runs.
-				rc.reconfigure(prj);
-				task.execute();
+				checkArchive(ce, compileDirs);
 			}
 
 			Task timer1 = prj.createTask("timer");
@@ -137,7 +131,73 @@
 			rc.reconfigure(prj);
 			timer1.execute();
 		} catch (BuildException e) {
+			if (failOnError) {
+				throw e;
+			}
 			log("Failed to perform check: " + e.getLocalizedMessage());
+			// Some archives may not have been checked, so a summary would be misleading.
+			return;
+		}
+		reportResults(entries);
+	}
+
+	/**
+	 * Check a single archive. A failure is logged and recorded in the entry rather than thrown,
+	 * so that the remaining archives are still checked.
+	 * 
+	 * @param ce The entry of the archive to be checked
+	 * @param compileDirs The list of directories for the classpath of the checker
+	 */
+	private void checkArchive(CheckEntry ce, List compileDirs) {
+		Project prj = getProject();
+		doEcho("Checking " + ce.describe() + ".");
+
+		try {
+			// A fresh task instance is created per archive so attributes and the nested
+			// classpath from a previous entry are not carried over.
+			Task task = prj.createTask("jeechk");
+			task.setOwningTarget(getOwningTarget());
+			RuntimeConfigurable rc = task.getRuntimeConfigurableWrapper();
+
+			rc.setAttribute("sdafile", ce.getFile().getAbsolutePath());
+			rc.setAttribute("archivetype", ce.getType());
+
+			addClassPath(task, compileDirs);
+
+			// Reconfiguring applies the attributes set on the wrapper, and the classpath child
+			// added above, to the task before it runs.
+			rc.reconfigure(prj);
+			task.execute();
+		} catch (BuildException e) {
+			log("Failed to perform check: " + e.getLocalizedMessage());
+			ce.setFailure(e);
+		}
+	}
+
+	/**
+	 * Summarize the results of all checks and list the failed archives.
+	 * 
+	 * @param entries The entries, all of which have been checked
+	 * @throws BuildException if an archive failed and failures are to break the build
+	 */
+	private void reportResults(List<CheckEntry> entries) throws BuildException {
+		List<CheckEntry> failed = new ArrayList<CheckEntry>();
+		for (CheckEntry ce : entries) {
+			if (ce.getFailure() != null) {
+				failed.add(ce);
+			}
+		}
+
+		String summary = "Archive validation result: " + entries.size() + " checked, "
+				+ failed.size() + " failed.";
+		doEcho(summary);
+		for (CheckEntry ce : failed) {
+			log(ce.describe() + ": " + ce.getFailure().getLocalizedMessage(), Project.MSG_WARN);
+		}
+
+		if (failOnError && failed.size() > 0) {
+			// Only one failure can be the cause; all of them have been listed above.
+			throw new BuildException(summary, failed.get(0).getFailure(), getLocation());
 		}
 	}
 
@@ -249,7 +309,7 @@
 	}
 
 	/**
-	 * Single entry record for list of files and types.
+	 * Single entry record for list of files and types, including the outcome of the check.
 	 * 
 	 */
 	private static class CheckEntry {
@@ -259,6 +319,8 @@
 		private File file;
 		// the module type of the archive
 		private String type;
+		// the reason why the check failed, null if it did not fail
+		private BuildException failure;
 
 		public CheckEntry(String ppName, File file, String type) {
 			this.ppName = ppName;
@@ -278,6 +340,22 @@
 			return type;
 		}
 
+		public BuildException getFailure() {
+			return failure;
+		}
+
+		public void setFailure(BuildException failure) {
+			this.failure = failure;
+		}
+
+		/**
+		 * Identify the archive in messages.
+		 */
+		public String describe() {
+			return "public part " + ppName + ": archive " + file.getName() + " (type: " + type
+					+ ")";
+		}
+
 	}
 
 }
